After a long press on the text of a chat message, the text view stays in its pressed state once the finger lifts. The release is held back so that the long press does not also count as a click, but the view never learns that the touch has ended. Any pressed look on the text or its background therefore lingers until a later touch.

Lifting the finger after a long press should leave the text unpressed, and it must still not trigger a click. Ordinary taps and secondary mouse presses should behave as they do today.

The text touch listener forwards ordinary events to v.onTouchEvent, so the text view sees the ACTION_DOWN that starts a long press and begins tracking a gesture. When the long press fires, touchLongPressed becomes true, as the comment on that field says. At the following ACTION_UP the listener resets the flag and returns true without passing anything on. That does stop the click, but it also withholds the event on which a platform View clears its pressed state.

The cause is that two things are treated as one. Suppressing the click is right, while hiding the end of the gesture is not. A View that has received a DOWN expects either an UP or a CANCEL, and here it gets neither. It keeps isPressed() true until another gesture comes along and finishes properly. How visible this is depends on the text colors and backgrounds in the layout, which I still have to check, but the wrong state exists either way.

Android already has an event for this situation. ACTION_CANCEL tells a view that the gesture is over and that it must take no action for it. On receiving it, View drops the pressed state and removes pending tap and long press callbacks, and it performs no click. So I want the text to get a cancel at the moment when it now gets nothing, with the listener still returning true for the UP.

Letting the real UP through is the obvious alternative, since View itself skips the click after a handled long press. I don't trust that here, because the text may well carry links, and a link movement method acts on ACTION_UP on its own account. That is probably why the release is swallowed at all. Calling setPressed(false) would clear the visible symptom, but it would leave the rest of the view's gesture tracking open. Cancelling already when the long press fires would remove the pressed feedback while the finger is still down, which is a different behavior from the one wanted.

The cancel has to be a copy. The incoming event belongs to the dispatcher, so I obtain a new one from it, set its action and recycle it in a finally block. It must go to v.onTouchEvent and not through dispatchTouchEvent, because the latter would run this same listener again. Since the flag is reset before the copy is handed over, the state is already consistent if the view reacts to the cancel in some way.

Take a long press with the events DOWN, then UP after the long press has fired. Today DOWN reaches the view, UP finds touchLongPressed true, the flag becomes false, and the view is left with isPressed() true. With the new handling the same UP also resets the flag and returns true, but the view receives ACTION_CANCEL and ends with isPressed() false and no click. For a short tap the flag is false at UP, so the condition fails and the original event reaches v.onTouchEvent exactly as before.

The secondary button is the edge case to watch. That press is turned into performLongClick and returned as handled, so the text never sees a DOWN, yet the flag is probably set and the release takes the same branch. A cancel sent to a view that is not pressed changes nothing, so I see no need for a separate condition. If a parent takes the gesture over after a long press, the real ACTION_CANCEL already goes through to the view, and the next DOWN clears the flag. The adapter registers the holder itself as the touch listener of itemView, and that path is separate from the text listener.

A test should send a DOWN to the text, perform a long click, send an UP, and then check that the view is not pressed, that a click listener has not fired and that touchLongPressed is false. A second case should send DOWN and UP without the long click and confirm that the click still arrives. The comments that describe the release as simply swallowed also need rewording, because the text now gets a cancel in its place.

@@ -4,7 +4,8 @@
  * wires the upload cancel click and the text touch handling. Several views are null-checked
  * because some layouts lack them. The hideText and hideFileBlock flags override later visibility
  * requests until the adapter resets them at the start of a bind. Secondary mouse presses become
- * long clicks, and touchLongPressed swallows the release that follows a long press on the text.
+ * long clicks, and touchLongPressed keeps the release that follows a long press on the text from
+ * acting as a click: the text gets a cancel in its place, so it does not stay pressed.
  */
 package app.chat.util;
 
@@ -77,8 +78,8 @@
      */
     public int previewMaxWidth;
     /**
-     * Set by onLongClick and consumed by the text touch listener to swallow the ACTION_UP after a
-     * long press.
+     * Set by onLongClick and consumed by the text touch listener, which then gives the text an
+     * ACTION_CANCEL instead of the ACTION_UP after a long press.
      */
     public boolean touchLongPressed;
     /**
@@ -187,9 +188,9 @@
             });
         }
 
-        // Secondary presses act as long clicks. After a long press the next ACTION_UP is consumed,
-        // so the text does not also fire a click. Each ACTION_DOWN clears the flag in case no UP
-        // followed.
+        // Secondary presses act as long clicks. After a long press the text gets an ACTION_CANCEL
+        // in place of the next ACTION_UP, so it neither fires a click nor stays pressed. Each
+        // ACTION_DOWN clears the flag in case no UP followed.
         textView.setOnTouchListener((v, event) -> {
             if (SecondaryClickDetector.isSecondaryButtonPress(event)) {
                 v.performLongClick();
@@ -198,6 +199,8 @@
 
             if (event.getAction() == MotionEvent.ACTION_UP && touchLongPressed) {
                 touchLongPressed = false;
+                // The text has seen the ACTION_DOWN of a long press, so its gesture must be closed.
+                cancelGesture(v, event);
                 return true;
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -234,6 +237,22 @@
     }
 
     /**
+     * Ends the gesture that the view is tracking without a click, by handing it a copy of the
+     * event turned into an ACTION_CANCEL. The view then drops its pressed state and its pending
+     * press callbacks. The copy goes straight to onTouchEvent, because dispatching it would run
+     * the view's touch listener again. The given event is left unchanged.
+     */
+    private static void cancelGesture(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            v.onTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
      * Marks the long press for the text touch listener and always consumes it, even when there is
      * no listener.
      */
